The named queries on Tgenereportdetail cannot select the parameters of one report. A report is identified by its report code and module code together, but each lookup filters on one value only. Searching by report code therefore mixes in rows of reports with the same code in other modules, and searching by source parameter or mandatory flag runs across every report.

It should be possible to fetch one report's parameters by name: all of them, those with a given source parameter, or those with a given mandatory value, ordered by report parameter. Existing queries must keep their names, parameters and results.

The row's key has three parts: report code, module code and report parameter. The link to Tgenereport reuses the REPORTCODE and MODULECODE columns, so it takes both codes to say which report a detail row belongs to. The named queries do not reflect that. findByReportcode compares only t.tgenereportdetailPK.reportcode, and findByModulecode compares only t.tgenereportdetailPK.modulecode. Each of them covers half of a report's identity, and no named query here combines the two.

The effect shows with a small set of rows. Suppose the table holds (SALES, STOCK, DATEFROM), (SALES, FINANCE, DATEFROM) and (SALES, STOCK, BRANCH). Someone who wants the parameters of the SALES report in STOCK and runs findByReportcode with SALES gets all three rows, including the FINANCE one. Running findByModulecode with STOCK happens to give the right two rows, but only until STOCK has a second report. Neither query is wrong about what its name says. The defect is that the question people actually ask of this table has no correct answer among them.

The same hole exists for the two plain columns that describe a parameter. findBySourceparameter and findByMandatory compare t.sourceparameter and t.mandatory and nothing else, so they return matching rows from every report. A question such as which parameters of this report are mandatory needs both codes and the flag in one condition. I therefore want three report-scoped queries: all rows of a report, its rows with a given source parameter, and its rows with a given mandatory value. I leave recordversion alone, since selecting a report's parameters by their version number is not a lookup I can see a use for.

The tempting shortcut is to add the module condition to findByReportcode itself. That would break anyone who runs it today, because they bind only reportcode and the query would then have an unbound modulecode parameter. It would also take away the legitimate search for a code across modules. So the existing queries keep their text exactly, and the scoped ones sit beside them under new names.

Another option is to compare the association, with a condition on t.tgenereport and a Tgenereport instance as the argument. That reads nicely, but it makes the caller hold an entity when two strings are enough. The key attributes are already used as query paths in findByReportcode and findByModulecode, so combining those same paths with AND stays with what this mapping demonstrably supports. Tgenereport also has a collection of details that can be set on it, but going through that probably means loading the report first and then filtering its rows in Java, which the two column lookups would do better in the database.

I order the new queries by t.tgenereportdetailPK.reportparameter. Once report code and module code are fixed, the report parameter is the only key part left, so it is unique within the result and gives a complete order with no ties. For the example above, the scoped query with SALES and STOCK returns BRANCH and then DATEFROM, and the FINANCE row is gone. The existing queries have no ORDER BY, and I do not give them one, because this change is not about them.

For the flag, take the same three rows with the value Y on both DATEFROM rows and N on BRANCH. findByMandatory with Y returns the DATEFROM row of STOCK and the one of FINANCE. The scoped query with SALES, STOCK and Y returns only the STOCK row. The letters are just sample values; the query compares whatever string is bound, as the present one does. Binding null for the flag or the source parameter matches nothing, since it is an equality test, and that is also how the current column queries behave.

A query name is a bare string that fails only at run time when it is mistyped, so I expose the three new names as constants on the entity and use them in the annotations too. Inside an annotation on the class itself the constants have to be written with the class name in front, because the class body's scope does not reach there. They are static, so they are not persistent state and the mapped columns stay as they are, as does the serialVersionUID next to them. The values keep the Tgenereportdetail prefix of the other names, which should keep them unique in the persistence unit.

The header comment says the named queries filter on single key parts or plain columns, which stops being true, so it has to describe both groups. The class Javadoc is a single line today and is the natural place to say that a report needs both codes and that the single-value queries reach across reports. That is the mistake a reader is most likely to make here.

A test should store one report code under two modules with at least two parameters in one of them, and check that the scoped query returns only the rows of the requested module, in parameter order. It should do the same for the source parameter and the mandatory value, with a matching row in the other module that must stay out. One more check should confirm that findByReportcode, bound with reportcode alone, still returns the rows of both modules.

@@ -3,7 +3,9 @@
  * parameter. Those three parts form the composite key held in an embedded TgenereportdetailPK. The
  * many-to-one link to Tgenereport reuses the REPORTCODE and MODULECODE key columns in read-only
  * form, so those columns are written only through the key. Equality and hashing depend on the key
- * alone, and the named queries filter on single key parts or plain columns.
+ * alone. The findByReport queries select by report code and module code together, which is what
+ * identifies one report. The other filtering named queries use a single key part or plain column and
+ * so reach across reports.
  */
 package com.rennelia.rs.sincoar.model;
 
@@ -23,6 +25,12 @@
 
 /**
  * Tgenereportdetail entity.
+ *
+ * <p>A report is identified by its report code and its module code together, so the same report code
+ * can occur under more than one module. To read the parameters of one report, use
+ * {@link #FIND_BY_REPORT}, {@link #FIND_BY_REPORT_AND_SOURCEPARAMETER} or
+ * {@link #FIND_BY_REPORT_AND_MANDATORY}. The queries that take a single value return the matching
+ * rows of every report.</p>
  */
 @Entity
 @Table(name = "TGENEREPORTDETAIL")
@@ -30,10 +38,24 @@
 @NamedQueries({@NamedQuery(name = "Tgenereportdetail.findAll", query = "SELECT t FROM Tgenereportdetail t"),
         @NamedQuery(name = "Tgenereportdetail.findByReportcode", query = "SELECT t FROM Tgenereportdetail t WHERE t.tgenereportdetailPK.reportcode = :reportcode"),
         @NamedQuery(name = "Tgenereportdetail.findByModulecode", query = "SELECT t FROM Tgenereportdetail t WHERE t.tgenereportdetailPK.modulecode = :modulecode"),
+        @NamedQuery(name = Tgenereportdetail.FIND_BY_REPORT, query = "SELECT t FROM Tgenereportdetail t"
+                + " WHERE t.tgenereportdetailPK.reportcode = :reportcode"
+                + " AND t.tgenereportdetailPK.modulecode = :modulecode"
+                + " ORDER BY t.tgenereportdetailPK.reportparameter"),
         @NamedQuery(name = "Tgenereportdetail.findByReportparameter", query = "SELECT t FROM Tgenereportdetail t WHERE t.tgenereportdetailPK.reportparameter = :reportparameter"),
         @NamedQuery(name = "Tgenereportdetail.findByRecordversion", query = "SELECT t FROM Tgenereportdetail t WHERE t.recordversion = :recordversion"),
         @NamedQuery(name = "Tgenereportdetail.findBySourceparameter", query = "SELECT t FROM Tgenereportdetail t WHERE t.sourceparameter = :sourceparameter"),
-        @NamedQuery(name = "Tgenereportdetail.findByMandatory", query = "SELECT t FROM Tgenereportdetail t WHERE t.mandatory = :mandatory")})
+        @NamedQuery(name = "Tgenereportdetail.findByMandatory", query = "SELECT t FROM Tgenereportdetail t WHERE t.mandatory = :mandatory"),
+        @NamedQuery(name = Tgenereportdetail.FIND_BY_REPORT_AND_SOURCEPARAMETER, query = "SELECT t FROM Tgenereportdetail t"
+                + " WHERE t.tgenereportdetailPK.reportcode = :reportcode"
+                + " AND t.tgenereportdetailPK.modulecode = :modulecode"
+                + " AND t.sourceparameter = :sourceparameter"
+                + " ORDER BY t.tgenereportdetailPK.reportparameter"),
+        @NamedQuery(name = Tgenereportdetail.FIND_BY_REPORT_AND_MANDATORY, query = "SELECT t FROM Tgenereportdetail t"
+                + " WHERE t.tgenereportdetailPK.reportcode = :reportcode"
+                + " AND t.tgenereportdetailPK.modulecode = :modulecode"
+                + " AND t.mandatory = :mandatory"
+                + " ORDER BY t.tgenereportdetailPK.reportparameter")})
 public class Tgenereportdetail implements Serializable {
 
 	// Fields
@@ -62,6 +84,28 @@
 	private String mandatory;
 
 	private static final long serialVersionUID = 1L;
+
+	// Names of the queries that are limited to one report
+
+	/**
+	 * Selects all parameters of one report, ordered by report parameter.
+	 * Query parameters: reportcode, modulecode.
+	 */
+	public static final String FIND_BY_REPORT = "Tgenereportdetail.findByReport";
+
+	/**
+	 * Selects the parameters of one report that have the given source parameter, ordered by
+	 * report parameter.
+	 * Query parameters: reportcode, modulecode, sourceparameter.
+	 */
+	public static final String FIND_BY_REPORT_AND_SOURCEPARAMETER = "Tgenereportdetail.findByReportAndSourceparameter";
+
+	/**
+	 * Selects the parameters of one report that have the given mandatory value, ordered by
+	 * report parameter.
+	 * Query parameters: reportcode, modulecode, mandatory.
+	 */
+	public static final String FIND_BY_REPORT_AND_MANDATORY = "Tgenereportdetail.findByReportAndMandatory";
 
 	// Constructors
 
